When a test's server does not start, or does not come back after a restart, the test base's cleanup still tries to stop a server. It fails on a missing one, or stops one that has already been stopped, so a second failure appears beside the real cause. After a failed start or restart, cleanup should add no failure of its own. Any server that did start should be stopped only once by the base, even if its stop throws. Ordinary tests and successful restarts must behave as now, and the comments should say when the server and plugin fields are null.

The base class owns one server at a time. The before-each method runs the beforeStart hook, starts the stand-in server and fills the server and plugin fields; the after-each method calls server.stop() without asking whether anything is running. restart() does the same work by hand: it stops the server in the field, then assigns the result of a new start. All of this is sound as long as each step succeeds. The trouble is that the server field is only ever overwritten by a successful start and is never cleared, so it does not reliably say whether a server is running.

Take the first failure. Suppose a beforeStart override throws an IOException while putting a config file in place. The server field is still null at that point. JUnit runs after-each methods even when a before-each method has thrown, so stopServer dereferences null and a NullPointerException joins the IOException in the report. With the new code, cleanup finds no server and returns, leaving the IOException as the only failure. The same holds if the start call itself throws before returning, because the assignment never happens.

The second failure is subtler, because nothing is null. In restart(), the first server is stopped and then the second start throws. The field still refers to the first server, already stopped, and stopServer stops it again. Whether that is harmless depends on how the stand-in treats a second stop, which I would have to check, but the plug-in may well be asked to disable twice, and the data folder is still there for it to write into. A test base should not rest on that. Under the new code the field is null after the first stop, so when the second start throws there is nothing left to stop, and the first server has been stopped exactly once.

The third case is a stop that throws, for instance because the plug-in's disable code has a bug. Today, if that happens inside restart(), the field keeps the same server and cleanup calls stop() on it once more, possibly producing the same exception twice. I want one attempt per server from this class. Clearing the fields in a finally block gives that, and the original exception still travels to the test unchanged.

A bare null check in stopServer would be the smallest answer, but it only cures the first case; after a failed restart the field is not null, merely out of date. Swallowing exceptions in cleanup would be worse, since a genuine failure while disabling the plug-in has to keep failing the test. So I prefer to make the field truthful: non-null from a successful start until this class stops that server, null otherwise. Both the after-each method and restart() then go through one stop routine, and both ways of starting go through one start routine, so the two paths cannot drift apart.

I clear the fields after the stop and not before it. Code that runs while the plug-in disables could be a listener or task registered by a test, and it may read server or plugin; it sees the same values during the stop as it does now. The helpers are private, so a subclass that happens to have a method of the same name is unaffected. Neither helper needs a throws clause, because restart() already makes the same start and stop calls without declaring one.

Successful runs keep their order: the hook, then the start, then the plugin field, and at the end the stop. GiveGearCommandsTest and ServerServicesTest call restart() and go on with the new server, and that still works, with the same choice between start and startAnew and the same directory. One difference shows after a failed restart: server and plugin are null where they used to hold the stopped pair. A test that catches that error, repairs a file and calls restart() again simply gets a fresh start, with no second stop of the old server.

The comments need care too, since null now carries meaning. The plugin field is null in one further situation that already exists: with classes loaded anew, the instanceof test against the test's own Riftforged does not match, so the field is left null. The description of loadAnew reads as if plugin held an instance from another class loader. I correct that sentence and document both fields, so that a null plugin is not mistaken for a failed start. I do not turn a null plugin into an error, because RiftTestBase overrides loadAnew and some test may reasonably depend on that state.

For tests, I would pin this down with small subclasses run through JUnit's own launcher, if the build has it available: one whose beforeStart throws, expecting that exception with nothing suppressed under it, and one whose restart fails, expecting the first server's plug-in to be disabled once. One limit remains. If the stand-in's start throws halfway, this class never receives a reference and cannot clean up what was half built; that probably belongs to the stand-in itself and stays outside this change.

@@ -13,26 +13,34 @@
 
 /**
  * Test helper: before each test, the plug-in is loaded from plugin.yml and enabled on the stand-in
- * server in a temp dir, as the console starts it; after it, the plug-in is disabled.
+ * server in a temp dir, as the console starts it; after it, the plug-in is disabled. This class stops
+ * each server it started once; where a start fails, there is none to stop and only its error shows.
  */
 public abstract class PluginTestBase {
 
     @TempDir
     protected Path dir;
+    /** The running server; null before the start, and after a start or restart that failed. */
     protected StandInServer server;
+    /** The server's plug-in; null while {@code server} is, and where its classes are loaded anew ({@link #loadAnew}). */
     protected Riftforged plugin;
 
     @BeforeEach
     void startServer() throws Exception {
         beforeStart();
+        startInDir();
+    }
+
+    /** Starts a server in {@code dir} and fills the fields; if the start throws, they stay as they were. */
+    private void startInDir() {
         server = loadAnew() ? StandInServer.startAnew(dir.toFile(), null) : StandInServer.start(dir.toFile(), null);
         plugin = server.plugin() instanceof Riftforged loaded ? loaded : null;
     }
 
     /**
      * Whether each test loads the plug-in's classes anew (StandInServer.startAnew), so that no static
-     * state of one test reaches the next; {@code plugin} and the plug-in's static members then
-     * belong to another class loader than the test's (reach the plug-in through the server).
+     * state of one test reaches the next; the plug-in and its static members then belong to another
+     * class loader than the test's, and {@code plugin} is null (reach the plug-in through the server).
      */
     protected boolean loadAnew() {
         return false;
@@ -44,7 +52,23 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        stopRunning();
+    }
+
+    /**
+     * Stops the running server, if there is one. The fields let go of it even if its stop throws, so
+     * that the same server is not stopped again.
+     */
+    private void stopRunning() {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            plugin = null;
+        }
     }
 
     protected Player join(String name) {
@@ -66,11 +90,13 @@
         server.tick(ticks);
     }
 
-    /** The server stops (the plug-in disables) and starts again in the same folder, data folder kept. */
+    /**
+     * The server stops (the plug-in disables) and starts again in the same folder, data folder kept. If
+     * the start fails, its error is thrown and no server is left; a further restart then only starts one.
+     */
     protected void restart() {
-        server.stop();
-        server = loadAnew() ? StandInServer.startAnew(dir.toFile(), null) : StandInServer.start(dir.toFile(), null);
-        plugin = server.plugin() instanceof Riftforged loaded ? loaded : null;
+        stopRunning();
+        startInDir();
     }
 
     /** The chat messages the player has received, as sent (legacy colour codes kept). */
